Pulling down on the cached-video list looks like a refresh, but the list is never reloaded. The handler only stamps the refresh time and closes the indicator, so whatever entries were built when the screen opened stay on screen. Pull-to-refresh should rebuild the cached entries and redraw the rows before the indicator closes, so the gesture does what it appears to do. Later changes to how cached videos are gathered should then show up on refresh as well. Load-more should keep its current behaviour, and the first display should stay as it is.

Right now the cached entries are built in one place only. initData creates a CacheBean, fills in its cover, time text, date and size, and puts it into a new ArrayList stored in cacheData. It then creates the adapter and sets it on cacheList. onRefresh never touches cacheData or the adapter. It calls setRefreshTime with the current time and then stopRefresh. So the pull gesture ends with a new "last refreshed" time over exactly the rows that were there before, and nothing was reloaded. The class comment says this outright: refresh and load-more only stop their indicators.

The cause is that the code that builds the entries is tied up with the one-time setup in initData. Refresh has no way to rerun the building without also making a new adapter. I want to split initData in two. The setup part creates the list object, fills it, creates the adapter and sets it on the list. A separate loadCacheData method refills cacheData. onRefresh then calls loadCacheData and notifyDataSetChanged on cacheAdp before it records the time and stops the indicator.

One alternative the code suggests is to call initData again from onRefresh. That would create a second CacheApapter and call setAdapter again, which resets the list's scroll position and throws away the adapter for no reason. It would also hide the refresh behind a method whose name says it is setup. Another option is to assign a new ArrayList to cacheData on each refresh. That would work, because the adapter reads the cacheData field on every getCount, getItem and getView call. Still, refilling the same list with clear keeps a single list object for the fragment's lifetime and makes the rule simple: cacheData is created once and only ever refilled.

The clear at the top of loadCacheData matters. Without it, every refresh would append another copy of the entry. Take the current data: opening the screen shows one row, with "晚上19点可乐为你播报", "2014-06-27" and "178MB". Under the present code a pull leaves that one row untouched and updates only the time. With loadCacheData but no clear, the first pull would produce two identical rows and the second pull three. With the clear, each pull yields one freshly built row, and notifyDataSetChanged makes the list redraw it through getView. getView already rebinds all four fields from cacheData on every call, so reused rows pick up the new values without any change to the adapter.

Order inside onRefresh is also worth fixing. The data is rebuilt and the adapter notified first, then setRefreshTime and stopRefresh run. The indicator therefore only closes once the rows reflect the new data, and the refresh time describes a moment after the reload. onLoadMore stays as it is, because there is still no further page of cached videos to load.

There is no null risk with cacheAdp in onRefresh. bindView registers the fragment as the listener only after initData has run, and onCreateView keeps that order with the existing comment about initView having to run before initData. So a refresh callback can only arrive once the adapter exists. That comment stays true, since initData still calls setAdapter. The class-level comment has to change, because refresh no longer only stops its indicator. The onRefresh comment must also describe the reload.

For callers nothing changes in shape. The activity still creates the fragment with the no-argument constructor and adds it to its list, and nothing public is added or renamed. The first display is the same single entry as before, because initData fills the list through the same building code.

A test should open the fragment, check that the adapter reports one item, trigger onRefresh twice, and confirm the count is still one and the item at position 0 carries the same date and size. That pins down that refresh rebuilds rather than appends. A second check could confirm that onLoadMore leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh XListView of cached videos, filled from a fixed list of one CacheBean.
  * onCreateView finds the list, builds the data and adapter, then registers this fragment as the
- * list's listener. Refresh and load-more only stop their indicators; neither loads anything.
+ * list's listener. Refresh rebuilds the cached entries and redraws the rows before stopping its
+ * indicator; load-more only stops its indicator and loads nothing.
  */
 package com.lanrolix.slidingmenu.fragment.cachefragment;
 
@@ -51,18 +52,29 @@
 
 	private void initData() {
 
+		cacheData = new ArrayList<CacheBean>();
+		loadCacheData();
+
+		cacheAdp = new CacheApapter();
+		cacheList.setAdapter(cacheAdp);
+	}
+
+	/**
+	 * Refills cacheData in place with the cached videos. The list object is kept, so the
+	 * adapter, which reads cacheData on every call, shows the new entries once
+	 * notifyDataSetChanged is called. Clearing first keeps repeated refreshes from
+	 * appending duplicates.
+	 */
+	private void loadCacheData() {
+		cacheData.clear();
+
 		CacheBean video_4 = new CacheBean();
 		video_4.setVideoCover(R.drawable.playhistory_usrhead);
 		video_4.setVideoTime("晚上19点可乐为你播报");
 		video_4.setVideoYMD("2014-06-27");
 		video_4.setVideoSize("178MB");
 
-		cacheData = new ArrayList<CacheBean>();
-
 		cacheData.add(video_4);
-
-		cacheAdp = new CacheApapter();
-		cacheList.setAdapter(cacheAdp);
 	}
 
 	private void initView(View view) {
@@ -126,8 +138,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Records the current time as the last refresh time, then stops the indicator without
-		// reloading cacheData.
+		// Rebuilds cacheData and redraws the rows, then records the current time as the last
+		// refresh time and stops the indicator.
+		loadCacheData();
+		cacheAdp.notifyDataSetChanged();
 		cacheList.setRefreshTime(TimeUtil.getDateTime(new Date(System
 				.currentTimeMillis())));
 		cacheList.stopRefresh();
